The tutorial overlay highlights a target by cutting a hole in the dimmed layer, but the hint layout is always left wherever its own layout puts it. The hint is drawn on top of the dim layer, so when the target happens to lie under the hint, the hint covers the hole and the user cannot see what is being pointed at. The same happens when the target moves, for example when the keyboard changes. Callers should be able to opt in to having the hint kept just below the highlighted target, or just above it when there is no room below. Callers that do not opt in should see no change.

Today the overlay is a FrameLayout added to the decor view. It paints the dim layer and the ring in dispatchDraw, and then calls super.dispatchDraw so the hint children are drawn on top. The comment there says so: children come after the dim layer so the hint stays undimmed. The hole itself comes from findHole, which turns the target's window position into overlay coordinates and pads it by 8 px on every side. Nothing ever relates the hint content's position to that hole. The first child sits wherever its gravity and margins put it inside the overlay.

That causes a real conflict. Take a 50x40 target at (100, 300) under an overlay at the window origin. findHole gives a hole from (92, 292) to (158, 348). A hint layout 400 px tall with top gravity covers 0 to 400 vertically, so it is drawn right over the hole. Touches in the hole still reach targetClick, because onInterceptTouchEvent checks the hole before the children. The user just cannot see the control they are meant to tap. The hint layouts are static XML and the hole moves with the target, so no single gravity suits every screen and every keyboard state.

What I want is an opt-in switch on the builder that shifts the hint content vertically so it sits next to the hole. It should go below the hole when the content fits there, above the hole otherwise, and stay in its layout position when neither fits. An opt-in matters because the existing hint layouts are probably placed by hand, and moving them for every caller would change screens nobody asked to change.

To move the content I use translationY on the first child rather than changing its layout params or gravity. Translation needs no new layout pass, so it can be set from a global layout callback without starting a loop of layout requests. It also leaves the child's own margins and gravity alone, and dropping back to the layout position is just a translation of zero. The framework's touch dispatch maps points through the child's transform, so click listeners set through onClickContentView keep working on the moved content. Changing gravity instead would fight the XML and force a relayout every time the target moves.

The placement works in overlay coordinates, the same space as hole. The candidate top below the hole is hole.bottom plus a gap. The candidate top above is hole.top minus the gap minus the content height. Below is chosen when candidate plus height is at most getHeight() minus the bottom padding. Above is chosen when its top is at least the top padding. Otherwise the content stays at content.getTop(). The padding bounds matter because setFitsSystemWindows(true) probably turns the system insets into padding on the overlay, and the hint should not slide under the status bar or navigation bar. The translation is the chosen top minus content.getTop(), since getTop already includes the child's margin and gravity.

As a worked example, take a 1920 px tall overlay with no padding, a gap of 16 and content 400 px tall at top 0. For the target at (100, 300), below is 348 + 16 = 364, and 364 + 400 = 764 fits, so translationY becomes 364. The hint then starts 16 px under the ring instead of covering it. For a 40 px tall target at y 1700, the hole runs from 1692 to 1748. Below would end at 1764 + 400 = 2164, past 1920. Above is 1692 − 16 − 400 = 1276, which is not negative, so the content moves to 1276. Under the present lines both cases leave the content at 0 to 400, which covers the hole in the first case.

The position has to be worked out again when things move. There are two triggers. The first is onLayout of the overlay itself, which covers the first layout after show and every setContentView, because inflating a new child requests a layout. The second is the existing global layout listener. It already fires for any layout in the window, because the overlay shares the decor's ViewTreeObserver, and that is how a keyboard opening or closing under the overlay gets noticed. Today that listener only checks whether the target has been hidden. I extend it so that a shown target leads to a placement, while a hidden target still posts dismiss exactly as before. The posting reason stays true, so its comment stays, and the javadoc above the field gains a clause about following the target.

Keeping the field name targetGone is deliberate. onAttachedToWindow and onDetachedFromWindow register and unregister it by that name, and renaming it would touch those methods without adding anything. The doc comment describes the extra duty instead.

For edge cases: with no children, placement returns at once. With a null target, or an id that on(int) could not find, findHole returns false and the translation is reset to zero, so the hint falls back to its layout position instead of keeping a stale offset. Content as tall as the overlay fits neither above nor below and keeps its place. That is the right outcome for full-screen hint layouts. If the switch is turned off after being on, the builder method resets the first child's translation to zero so the layout position comes back at once. It also requests a layout, so turning it on before show or after takes effect on the next pass.

The builder method takes a boolean rather than being a bare no-argument toggle. That way a caller can turn the behaviour back off, for instance when reusing one Tutorial for several steps. KeyboardHelper probably does this, since it calls setContentView twice on the same instance for two hint layouts. setContentView removes the old children, so the new child starts with zero translation and is placed on the next layout. Nothing about earlier content leaks into the new step.

Only vertical placement is handled. The hint layouts span the width in the usual portrait case, and horizontal shifting would fight with centred gravity. Keeping to one axis also means the behaviour is easy to predict from the hole and the content height alone.

I also touch the comment in dispatchDraw. It is still true that children are drawn after the dim layer, but the reason for the new option belongs there: without it the hint may cover the hole. The header comment at the top of the file describes the chain of builder calls, so it gains one sentence about the new call and how it picks below or above.

Callers that never call the new method see nothing different. contentNearTarget defaults to false, placeContent returns straight away, and no translation is ever set. ChoiceFragment and KeyboardHelper keep using setContentView, dismiss and the rest exactly as they do now. Dismissal still fires listener.onDismiss at most once per attachment.

A test should pin a few things down. With the option off, the first child's translationY stays 0 whatever the target's position. With it on and the target near the top, the child's top plus translation equals hole.bottom plus the gap. With the target near the bottom, the child ends exactly the gap above hole.top. With content too tall for either side, translation is 0. After the option is turned back off, or the target is null, translation returns to 0. It is also worth checking that a tap inside the hole still reaches the onClick listener while the content is shifted.

@@ -3,7 +3,9 @@
  * layout, on picks the target, addCircle or addRoundRect picks the hole shape, and onClick sets
  * the tap action. The hole is worked out again from the target's window position on every draw and
  * every touch. dismiss detaches the overlay and notifies the listener, and the overlay also
- * dismisses itself once its target stops being shown.
+ * dismisses itself once its target stops being shown. placeContentNearTarget moves the hint
+ * content just below the hole, or just above it when there is no room below, and keeps it there
+ * as the target moves.
  */
 package solver.equation.calculator.utils;
 
@@ -37,6 +39,7 @@
     private boolean circle;
     private View.OnClickListener targetClick;
     private Listener listener;
+    private boolean contentNearTarget;
 
     private Tutorial(Activity activity) {
         this.activity = activity;
@@ -96,6 +99,19 @@
         return this;
     }
 
+    /**
+     * With near set, the hint content is shifted up or down so it sits just below the target's
+     * hole, or just above it when there is no room below; content that fits neither way keeps the
+     * place its layout gives. Off by default, so the hint stays where its layout puts it.
+     */
+    public Tutorial placeContentNearTarget(boolean near) {
+        contentNearTarget = near;
+        // Turning it off puts the content straight back at its layout position.
+        if (!near && overlay.getChildCount() > 0) overlay.getChildAt(0).setTranslationY(0);
+        overlay.requestLayout();
+        return this;
+    }
+
     public Tutorial show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added to the decor view so it covers the whole window; attaching then starts the target
@@ -124,11 +140,20 @@
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole = new RectF();
         private final Path path = new Path();
-        /** The overlay goes once its target is hidden (back closes the keyboard under it). */
+        /** Space left between the hole and hint content placed next to it. */
+        private static final int CONTENT_GAP = 16;
+        /**
+         * The overlay goes once its target is hidden (back closes the keyboard under it); while the
+         * target is shown, the hint content follows it when placement near the target is on.
+         */
         private final ViewTreeObserver.OnGlobalLayoutListener targetGone = () -> {
-            // Posted rather than run inline, so the overlay is not removed from the tree while the
-            // layout pass is still calling listeners.
-            if (target != null && !target.isShown()) post(Tutorial.this::dismiss);
+            if (target != null && !target.isShown()) {
+                // Posted rather than run inline, so the overlay is not removed from the tree while
+                // the layout pass is still calling listeners.
+                post(Tutorial.this::dismiss);
+            } else {
+                placeContent();
+            }
         };
 
         Overlay(Context context) {
@@ -152,6 +177,41 @@
         protected void onDetachedFromWindow() {
             getViewTreeObserver().removeOnGlobalLayoutListener(targetGone);
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            placeContent();
+        }
+
+        /**
+         * Shifts the first child below or above the hole. Only its translation changes, so no new
+         * layout pass is needed and its margins and gravity stay as the layout gives them.
+         */
+        private void placeContent() {
+            if (!contentNearTarget || getChildCount() == 0) return;
+            View content = getChildAt(0);
+            if (!findHole()) {
+                // No target: the content falls back to its layout position.
+                content.setTranslationY(0);
+                return;
+            }
+            // The padding bounds keep the content clear of system bars when the overlay fits
+            // system windows. A 400 px tall content at top 0 with a hole from 292 to 348 moves to
+            // 364; with a hole from 1692 to 1748 on a 1920 px overlay it moves to 1276 instead.
+            int height = content.getHeight();
+            float below = hole.bottom + CONTENT_GAP;
+            float above = hole.top - CONTENT_GAP - height;
+            float place;
+            if (below + height <= getHeight() - getPaddingBottom()) {
+                place = below;
+            } else if (above >= getPaddingTop()) {
+                place = above;
+            } else {
+                place = content.getTop();
+            }
+            content.setTranslationY(place - content.getTop());
         }
 
         /** The target's bounds in this overlay's coordinates, padded a little. */
@@ -194,7 +254,8 @@
                     canvas.drawRoundRect(hole, 16, 16, ring);
                 }
             }
-            // Children are drawn after the dim layer, so the hint content stays undimmed.
+            // Children are drawn after the dim layer, so the hint content stays undimmed; unless
+            // it is placed near the target, it may cover the hole.
             super.dispatchDraw(canvas);
         }
 
